The loading screen style file stores colors as plain signed integers, so the built-in background shows up as -1101251 and white as -1. Nobody can hand-edit that. The file should also accept color values written as hex text such as "#EF323D", while existing files keep loading exactly as they do today.

When `ensureLoaded` reads the JSON, it calls `getAsInt` on each color key that is present and passes the result through `forceOpaque`. `save` writes the colors back as ints. An opaque ARGB value has its top bit set, so every saved color is a negative decimal number. A user who opens the config file to set a specific shade has to convert a hex color into a signed 32-bit integer by hand. A hex string such as "#EF323D" fails `getAsInt` with a NumberFormatException. The catch block logs that and the remaining keys are skipped.

I will add one private reader that takes a key and a fallback and returns the opaque color. Numeric values go through `getAsInt` as before. String values are read as hexadecimal, with an optional leading "#" or "0x"/"0X". The three `if (root.has(...))` blocks become calls to this reader, and a missing key still keeps the current default. I keep `save` writing ints so the stored format does not change, and every existing file loads to the same colors. I parse with `Long.parseLong(text, 16)` and cast to int, because `Integer.parseInt` rejects full eight-digit ARGB text like "FFEF323D", which is above Integer.MAX_VALUE. `forceOpaque` still sets the alpha byte to FF afterwards.

Some examples with the new reader: "#EF323D" parses to 0x00EF323D and becomes 0xFFEF323D, the vanilla background. "0x80FFFFFF" becomes 0xFFFFFFFF. A numeric -1 still gives 0xFFFFFFFF. Today each of those strings either throws or, for a string of only decimal digits, is read as decimal. One difference: a quoted decimal string such as "255" was read as 255 and is now read as hex 0x255. The store never writes strings, so only hand-edited files can contain one. Invalid text such as "#zz" still throws a NumberFormatException into the existing catch and is logged the same way.

A test should load a file with a mix of a numeric color, "#RRGGBB", "0xAARRGGBB" and a missing key, and check that all three getters return opaque values.

@@ -98,6 +98,24 @@
         return (color & 0x00FFFFFF) | 0xFF000000;
     }
 
+    private static int readColor(JsonObject root, String key, int fallback) {
+        // Numbers are read as ints, as save writes them; strings are read as hex, with an optional
+        // "#" or "0x" prefix, so "#EF323D" and "0xFFEF323D" both give 0xFFEF323D.
+        if (!root.has(key)) {
+            return fallback;
+        }
+        if (root.get(key).isJsonPrimitive() && root.getAsJsonPrimitive(key).isString()) {
+            String text = root.get(key).getAsString().trim();
+            if (text.startsWith("#")) {
+                text = text.substring(1);
+            } else if (text.startsWith("0x") || text.startsWith("0X")) {
+                text = text.substring(2);
+            }
+            return forceOpaque((int) Long.parseLong(text, 16));
+        }
+        return forceOpaque(root.get(key).getAsInt());
+    }
+
     private static void ensureLoaded() {
         if (loaded) {
             return;
@@ -112,15 +130,9 @@
             // customEnabled is false when the key is absent; each missing color key keeps its
             // current default.
             customEnabled = root.has("customEnabled") && root.get("customEnabled").getAsBoolean();
-            if (root.has("backgroundColor")) {
-                backgroundColor = forceOpaque(root.get("backgroundColor").getAsInt());
-            }
-            if (root.has("textColor")) {
-                textColor = forceOpaque(root.get("textColor").getAsInt());
-            }
-            if (root.has("barColor")) {
-                barColor = forceOpaque(root.get("barColor").getAsInt());
-            }
+            backgroundColor = readColor(root, "backgroundColor", backgroundColor);
+            textColor = readColor(root, "textColor", textColor);
+            barColor = readColor(root, "barColor", barColor);
         } catch (Exception error) {
             TemplateMod.LOGGER.error("Failed to load loading screen style config", error);
         }
